The POI sheet does not treat the preselected row as a choice. When it opens with a position and the user presses sure without tapping, it closes and the callback never runs. When it opens with a null position, which its signature allows, it crashes while being created.

The preselected row should count as the current choice: visible in the list when the sheet opens, and reported with its position when sure is pressed without a tap. With a null position, or one outside the list, the sheet should open with nothing chosen, and sure should then just close it.

The choice in this dialog lives in two places: adapter.select holds the row number and selectBean holds the item. A row tap sets both through onResult. Opening the sheet sets only the first, because initView copies position into adapter.select and leaves selectBean null. The sure branch then tests selectBean, so the dialog can have a chosen row in the adapter and still behave as if nothing were chosen. The comment on selectBean even records this as how it works.

Take a sheet opened with three items and position 2. Today adapter.select becomes 2 and selectBean is null; pressing sure fails the null test, clickFun is skipped and the sheet is dismissed, exactly as if the user had cancelled. With the fix, selectBean is item 2 from the start, so the same press calls clickFun(2, item 2) and then dismisses. If the user taps row 0 first, the result is clickFun(0, item 0) both before and after, since a tap still overwrites both values.

The null position has its cause in the same few lines. The parameter is declared Int?, which tells a caller that null is acceptable, yet initView applies !! to it, so the sheet throws NullPointerException during creation. Null reads naturally as "nothing picked yet", so that is the meaning I give it: adapter.select takes RecyclerView.NO_POSITION, which is -1, and selectBean stays null. I could narrow the parameter to Int instead, but that would break any caller holding a nullable value and would only push the question of what to pass onto them. Falling back to row 0 would be worse, because sure would then report an item nobody picked.

A position outside the list needs the same care now that I look the item up. With three items and position 5, today's code stores 5 in adapter.select and nothing more happens. Indexing poiList with 5 directly would turn that harmless case into a crash. So I first keep position only if it lies within poiList.indices, fall back to NO_POSITION otherwise, and then read the item with getOrNull. That one path covers null, a negative number, a number past the end and an empty list, and in all of them row and item agree that nothing is chosen.

I considered leaving initView alone and resolving the item in the sure branch, by reading poiList at adapter.select when selectBean is null. That would fix the callback but keep the two values out of step for as long as the sheet is open, and selectBean is a public property, so anything reading it would still get null for a preselected row. Filling it at the point where select is seeded removes the mismatch itself, and the null test before clickFun can stay as it is.

Reporting an untouched row raises one more point. The list currently opens at its top, so a preselected row far down may be out of sight, and the user could confirm something they cannot see. I therefore scroll to the row once the layout manager, the adapter and the items are in place, and only when there is a chosen item. Since that needs the RecyclerView a third time, I hold it in a local.

The visible change for callers is that the callback now also runs when the user confirms without tapping. UploadTaskActivity passes its own selectPoi as the position, so it would receive the choice it already holds; that is probably harmless, but its lambda is worth checking for work that should not repeat. I also assume SelectPoiAdapter highlights a row by comparing its index with select, so that -1 matches none, which should be confirmed as well.

A test should pin sure without a tap at position 2, a tap on row 0 followed by sure, and null and 5 with three items, where the sheet opens and sure closes it without calling clickFun. The comments describing the old behaviour have to change too.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet list for choosing one ShopPoiBean from poiList. The adapter keeps the chosen row in
- * select, seeded from position. Each row tap comes back through onResult, which moves select and
- * stores the tapped bean in selectBean. The sure button passes both values to clickFun, while
+ * select and the dialog keeps its item in selectBean. Both are seeded from position, so the
+ * preselected row is already a choice; a null position, or one outside poiList, means that nothing
+ * is chosen yet. Each row tap comes back through onResult, which moves select and stores the tapped
+ * bean in selectBean. The sure button passes both values to clickFun if there is a choice, while
  * cancel only closes the sheet.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stays null until a row is tapped, because the preselected position does not fill it;
-     * confirming without a tap therefore skips clickFun.
+     * Holds the preselected item once the sheet is created, and the tapped item after each tap.
+     * Null means that nothing is chosen; confirming then skips clickFun.
      */
     var selectBean : ShopPoiBean? =null
 
@@ -56,12 +58,19 @@
     }
 
     private fun initView(){
-        // position must be non-null here, or the !! throws NullPointerException while the dialog
-        // is being created.
-        adapter.select = position!!
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        // A null position, or one outside poiList, opens the sheet with nothing chosen: select
+        // holds NO_POSITION and selectBean stays null until a row is tapped.
+        val startRow = position?.takeIf { it in poiList.indices } ?: RecyclerView.NO_POSITION
+        adapter.select = startRow
+        selectBean = poiList.getOrNull(startRow)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         adapter.setList(poiList)
+        // The sure button can report this row without a tap, so it has to be in view.
+        if(selectBean!=null){
+            recyclerView.scrollToPosition(startRow)
+        }
         adapter.setOnItemClick(this)
     }
 
@@ -73,8 +82,9 @@
         if(v == findViewById<TextView>(R.id.cancelTv)){
             dismiss()
         }else if(v == findViewById<TextView>(R.id.sureTv)){
-            // Example: opened with position 2, the user taps row 0, so onResult sets select to 0
-            // and selectBean to item 0, and this call becomes clickFun(0, item 0).
+            // Example: opened with position 2, sure without a tap becomes clickFun(2, item 2). If
+            // the user taps row 0 first, onResult sets select to 0 and selectBean to item 0, and
+            // this call becomes clickFun(0, item 0).
             if(selectBean!=null){
                 clickFun(adapter.select,selectBean!!)
             }
